Opening an abstract that is not yet on the device gives no feedback at all. The app goes quiet until the download finishes, so people tap again, and each tap starts another download into the same file. If a download breaks halfway, whatever was written stays on disk, and from then on the screen tries to open the broken document instead of fetching it again. Leaving the screen does not stop a running download, which may then try to open the viewer. Downloads should show visible progress, be cancellable, run one at a time and clean up after a failure.

In the click handler, the abstract branch looks up the document path with getAbstractID and keeps the last path segment as docName. It then builds file from the data path and docName. If the file is missing, a new downloadPDF4App task is executed. Otherwise openPDF runs at once. The task's doInBackground calls DownloadManager.DownloadFromUrl(url, docName) and prints any exception. onPostExecute always calls openPDF, and openPDF shows "The document could not be downloaded." when the file is absent.

The file check is the only failure handling there is, and it carries more weight than it can bear. The comment above openPDF says a failed download leaves no file, but nothing in the task makes that true. The catch block only prints the stack trace. Since the download writes the same file that openPDF checks, a transfer that dies partway probably leaves a truncated file behind. Take "docs/papers/a.pdf", which gives docName "a.pdf". If the connection drops after half the bytes, a.pdf exists and openPDF hands it to the viewer. On the next tap file.exists() is true, so no download happens again. The broken copy is opened every time, and only clearing the data directory ends that.

The second gap is feedback. Between execute() and onPostExecute nothing on screen changes, so a slow network looks like an ignored tap. A second tap runs the whole branch again. It overwrites url, docName and file, the same fields the running task reads, and it starts a second task that may write the same file at the same time. If the first task has already created a.pdf, the second tap sees file.exists() as true and opens a half-written document. Tapping a different abstract while the first is loading is worse, because the running task may read the new url and docName or open the wrong file when it finishes.

The third gap is the lifecycle. The back button calls finish(), yet the task keeps its reference to the activity. When the task finishes it calls openPDF, which starts MuPDFActivity with the finished screen's parent as context. That is the wrong moment to open a viewer the user has already walked away from.

I want one coherent download flow in this class. A progress dialog appears while the download runs and the user can cancel it. Only one download runs at a time. A failed transfer removes what it wrote. Closing the screen abandons the download. All of this is about how this screen fetches abstracts, so it belongs here and not in DownloadManager, which other screens probably share.

To track the running download I keep the task in a field, downloadTask, next to the existing url, docName and file fields. I keep the dialog in another field, downloadProgress. When the abstract branch starts and downloadTask is not null, the tap shows a short toast ("Please wait, a document is still downloading.") and returns before touching url, docName or file. I considered passing url and docName as execute() arguments and giving each task its own copy. That would keep two downloads from corrupting each other's fields, but both could still write the same file, and the user would still get no feedback. Refusing the second tap is simpler and matches what the dialog already tells the user. A tap on an abstract whose file already exists is also refused while another download runs. That is a small price, because the dialog covers the list anyway.

The dialog is created in onPreExecute, which runs on the UI thread just before doInBackground. It is built on right_L2.this.getParent(), just as every toast and most intents in this class are. The screen lives inside the tab host, and dialogs inside an activity group probably need the parent's window. The dialog is indeterminate, because DownloadFromUrl reports no progress I could show. It is also cancelable, so the system back key closes it. Its cancel listener calls downloadPDF4App.this.cancel(true). I qualify the call because the anonymous listener sits inside the task, and I want no doubt about which cancel is meant.

When the dialog is cancelled I do not clear downloadTask at once. cancel(true) interrupts the background thread, but a blocking network read may not notice, so the download can run on for a while. If I cleared the field at once, the user could tap the same abstract again and start a second writer on the same file. So the field is cleared in onCancelled. That runs on the UI thread only after doInBackground has returned, and it clears the field only if it still points to this task. I take the same care in onPostExecute: it dismisses the dialog, clears downloadTask, and only then calls openPDF.

For partial files, the catch block in doInBackground now deletes file when it exists and returns "failed". The result string is never read, but it reads honestly. The delete is safe because the branch only starts a download when the file did not exist, and while the task runs the guard keeps file from changing. With the delete in place, the comment above openPDF becomes true. openPDF keeps its file check unchanged and reports the failure with its existing toast, and the next tap starts a fresh download. I rewrite the catch-block comment to say that the partial file is now removed.

For the lifecycle, I add onDestroy. If a task is running, it cancels the task with cancel(true) and sets downloadTask to null, then dismisses any dialog before calling super. A cancelled AsyncTask never reaches onPostExecute, so the viewer cannot start for a screen that is gone. The dialog is also dismissed before the window it depends on goes away. onPostExecute also returns early when isFinishing() is true. That covers the short window where finish() has been called but onDestroy has not run yet. Dismissing is done in one small helper, dismissProgress. It checks isShowing before dismissing and then nulls the field, because three places need it: onPostExecute, onCancelled and onDestroy.

Two edge cases need a look. If the user cancels and the download then completes, a complete a.pdf is left on disk. Nothing opens it, since onCancelled runs instead of onPostExecute, and the next tap opens it at once, which is fine. If the interrupt makes DownloadFromUrl throw, the catch deletes the partial file, so a cancelled download never leaves a broken document behind. If the destroyed activity's task later reaches onCancelled, it finds downloadProgress already null and downloadTask already null, so it does nothing.

Apart from the abstract branch, every branch of onItemClick behaves as before, and so do GetSearchResults, openPDF's messages and the back button. The class still extends ListActivity, and the information button opens it in the tab group the same way. The menu test only checks the titles shown, and these stay the same.

Two new imports are needed, android.app.ProgressDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The class comment's account of url, docName and file carrying the choice into openPDF stays true. The comment above the execute call gains a mention of the cancellable dialog.

A test should pin down four things. While a task is pending, a second abstract tap shows the wait toast and does not replace downloadTask. When the download throws, the target file no longer exists afterwards and the "could not be downloaded" toast appears. After the dialog is cancelled, downloadTask stays set until onCancelled runs and is null afterwards. Destroying the activity mid-download starts no MuPDFActivity.

@@ -9,6 +9,8 @@
 package com.fennoria.conference2016;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +42,13 @@
 	String url;
 	String test;
 	Integer onlineFlag;
+	/**
+	 * The abstract download in progress, or null when none is running. Only one document is
+	 * fetched at a time, because url, docName and file describe a single choice.
+	 */
+	downloadPDF4App downloadTask;
+	/** Shown over the tab while downloadTask runs; cancelling it abandons the download. */
+	ProgressDialog downloadProgress;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -111,6 +120,14 @@
 				}
 				else if(info[position][3].contains("abstract"))
 				{
+					// A second tap while a document is still downloading would overwrite url,
+					// docName and file under the running task, so it is refused instead.
+					if(downloadTask != null)
+					{
+						Toast.makeText(right_L2.this.getParent(), "Please wait, a document is still downloading.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					DataBaseHelperNEW db = new DataBaseHelperNEW(right_L2.this.getParent(), getString(R.string.dataPath));
 					db.openDataBase();
 					
@@ -134,10 +151,11 @@
 					file = new File(getString(R.string.dataPath) + docName);
 					
 					// A file already on disk opens at once; otherwise it is downloaded off the UI
-					// thread first.
+					// thread first, under a progress dialog that can be cancelled.
 					if (!file.exists())
 					{
-						new downloadPDF4App().execute();
+						downloadTask = new downloadPDF4App();
+						downloadTask.execute();
 					}
 					else
 					{
@@ -232,6 +250,29 @@
 		return results;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running download, so its dialog does not outlive the
+		// activity and the viewer is not started for a screen that has gone.
+		if(downloadTask != null)
+		{
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// closes the download dialog if it is still up
+	void dismissProgress(){
+		if(downloadProgress != null)
+		{
+			if(downloadProgress.isShowing())
+				downloadProgress.dismiss();
+			downloadProgress = null;
+		}
+	}
+
 	// opens the document once it is here; a failed download leaves no file
 	void openPDF(){
 		if(!file.exists()){
@@ -249,6 +290,26 @@
 	class downloadPDF4App extends AsyncTask<String,String,String> {
 
 		@Override
+		protected void onPreExecute(){
+			// Runs on the UI thread before the download starts. The dialog belongs to the tab
+			// host, like the toasts, because this screen is shown inside it.
+			downloadProgress = new ProgressDialog(right_L2.this.getParent());
+			downloadProgress.setMessage("Downloading document...");
+			downloadProgress.setIndeterminate(true);
+			downloadProgress.setCancelable(true);
+			downloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The task stays in downloadTask until onCancelled, so no second download
+					// of the same file can start while this one is still winding down.
+					downloadPDF4App.this.cancel(true);
+				}
+			});
+			downloadProgress.show();
+		}
+
+		@Override
 		protected String doInBackground(String... burl) {
 
 			try {
@@ -260,9 +321,13 @@
 				dm.DownloadFromUrl(url, docName);
 
 			} catch (Exception e) {
-				// Errors are only printed, so onPostExecute still runs and openPDF's file check is
-				// what reports the failure.
-				e.printStackTrace();			
+				// Errors are only printed. Whatever part of the file was written is removed, so
+				// openPDF's file check reports the failure now and the next tap downloads again
+				// instead of opening a broken document.
+				e.printStackTrace();
+				if(file.exists())
+					file.delete();
+				return "failed";
 			}
 
 			return "success";
@@ -271,7 +336,23 @@
 		@Override
 		protected void onPostExecute(String result){
 			// Runs on the UI thread, where starting the viewer or showing a toast is allowed.
+			dismissProgress();
+			downloadTask = null;
+
+			// A screen that is already closing no longer opens the viewer.
+			if(isFinishing())
+				return;
+
 			openPDF();
+		}
+
+		@Override
+		protected void onCancelled(){
+			// Runs on the UI thread once doInBackground has returned after a cancel; nothing is
+			// opened, and a later tap may start a new download.
+			dismissProgress();
+			if(downloadTask == this)
+				downloadTask = null;
 		}
 	}
 
